The route registrations in JuniorAppointmentModule are harder to read than they need to be. The list route and the study plan route never reject a link, yet each spells out a complete Route.Handler just to navigate and return true. The official cancel route spells out its destination path twice, and decides how to open the screen with a redundant cast, a repeated property read and a non-null assertion. Please remove this repetition, so that each route shows only what is specific to it. URL patterns, destinations, forwarded parameters and handler results must all stay as they are.

The handlers for "/reserve/list/:tableindex" and "/talk/parent/studyplan" have the same shape. Each one declares an anonymous Route.Handler, overrides handle, navigates, and ends with return true. Neither has a branch that returns false. The only differences are the pattern and the navigation itself, and these sit inside several lines of identical structure. A reader has to go through each handle body to confirm that the route accepts every link.

The official cancel route has a different kind of repetition. It tests activity is FragmentTransactorOwner, then casts activity to that same type although the is check already permits a smart cast, and compares fragmentTransactor with null. Inside the branch it reads fragmentTransactor again and needs !! because the earlier null check applied to a separate property read. The destination "/junior_appointment/cancel" is also written in both branches, so a change of path has to be made twice or the two ways of opening the screen drift apart.

For the two forwarding routes I want a private function, registerForward, that takes the pattern and a lambda of type (Activity, Param) -> Unit. It registers a Route.Handler whose handle calls the lambda and then returns true. The Unit result is deliberate: a lambda passed there has no way to reject a link, so the call itself says that the route always forwards. The header comment already describes these two routes that way, and I extend that sentence to name the function.

I considered one helper for every route, with a lambda that returns Boolean. It would remove the anonymous object from the cancel routes as well, but each early rejection would then need a labelled return, and the forwarding routes would still have to end in true. According to the header comment, the cancel routes validate their ids before opening anything, so the Boolean result carries real information there. Keeping explicit handlers for routes that can reject, and registerForward for routes that cannot, makes that distinction visible.

For the cancel screen, I move the choice between the fragment transactor and RouterConstants into a private function, openPreferringTransactor, which receives the activity, the path and the parameters. It computes (activity as? FragmentTransactorOwner)?.fragmentTransactor once and stores the result in a local val. The safe cast gives null for an activity of another type, and the safe call carries that null on, so a single null check covers both conditions of the present if. Because the val is local, the compiler can smart-cast it, and !! is no longer necessary. The handler then states the path once.

A local val inside the handler would be enough to remove the cast and the assertion, but the path would still appear in both branches unless it got a variable of its own. With a separate function, the handler reads as building sendParam, opening the cancel screen and reporting success. The function has one caller for now, and I accept that because its name explains the choice that the two comment lines explain today. Those comments move into its KDoc.

It is tempting to send the study plan route through openPreferringTransactor too, since it also calls RouterConstants.navigate with a path and a Param. That would change behaviour. Today the study plan route calls RouterConstants.navigate without looking at the activity's type, so an activity with a fragment transactor would start to open that screen differently. The route therefore keeps its direct call. The list route likewise keeps its ARouter call, which passes neither the activity nor any parameters.

Take a link that matches "/reserve/list/:tableindex" with tableindex 2. Under the present lines, the handler ignores the 2, navigates to "/junior_appointment/list/junior" and returns true. Under the new lines, the lambda ignores both of its arguments, performs the same navigation, and the handler inside registerForward returns true. The value that navigation() returns is discarded in both versions, because Kotlin coerces the last expression of a lambda to Unit when the expected type asks for it. If the navigation throws, the exception leaves handle before return true is reached, as it does now.

For the study plan route, suppose the incoming Param holds one entry, say source with the value "home". Today the handler puts method with the value "studyPlanAppointment" into that same Param and forwards it, so the course appointment screen is navigated to with both entries. registerForward hands the lambda the very Param that handle received, so the put still acts on the same instance and both entries still arrive. I make no copy, because copying would hide the added entry from any code that holds on to the incoming object.

The cancel route has three cases to preserve. An activity that is not a FragmentTransactorOwner goes to RouterConstants.navigate. An owner whose fragmentTransactor is null goes there as well. An owner with a transactor gets transactActivity with "/junior_appointment/cancel" and sendParam. The new null check gives the same result in each case. The one difference is that the property is read once instead of twice, which probably matters to nobody, since I expect it to be a plain accessor. If it did become null between two reads, the present code would throw at !!, while the new code uses the value it has checked.

Nothing outside the class has to change. ApplicationLike and AppointmentCourseTest both create the module and call initialize(), and the constructor and that function keep their signatures. The two new functions are private, so they add nothing to what other code can call. The patterns are string literals passed on unchanged, and the routes are still registered in the same order, because each call stays where its predecessor stood. No new import is needed either, since Activity, Param, Route and FragmentTransactorOwner are already in use.

A test should pin down the results rather than the helpers. For the list route and the study plan route, it should assert that handle returns true and that the destination is the expected one, and for the study plan route also that method arrives next to an entry that was already in the Param. For the cancel route, it should use a plain activity, an owner with a null transactor and an owner with a transactor, and check that exactly one way of opening the screen is used each time with the same path and parameters.

@@ -3,7 +3,7 @@
  * appointment links to screens. Each handler reads its values from the incoming Param and returns
  * false to reject a link or true once it has navigated. The official cancel route and the
  * free-talk cancel route validate their ids before opening cancel screens. The list route and the
- * study plan route always forward.
+ * study plan route always forward, so both are registered through registerForward.
  */
 package cn.obvalia.junior.appointment.route
 
@@ -20,6 +20,19 @@
  * initialize is the only entry point, and it registers every route.
  */
 class JuniorAppointmentModule : Module {
+
+    /**
+     * Registers a route that accepts every link. forward opens the screen, and the handler then
+     * returns true. A route that can reject a link registers its own Route.Handler instead.
+     */
+    private fun registerForward(pattern: String, forward: (Activity, Param) -> Unit) {
+        Route.instance().register(pattern, object : Route.Handler() {
+            override fun handle(activity: Activity, param: Param): Boolean {
+                forward(activity, param)
+                return true
+            }
+        })
+    }
 
     private fun registerRoutes() {
         //取消预约业务路由
@@ -39,37 +52,25 @@
                 sendParam.put("type", param.getInt("type"))
                 sendParam.put("lessonid", lessonId)
 
-                // The activity's own fragment transactor is used when it exists. Otherwise the
-                // cancel screen is opened through RouterConstants with the same parameters.
-                if (activity is FragmentTransactorOwner && (activity as FragmentTransactorOwner).fragmentTransactor != null) {
-                    activity.fragmentTransactor!!.transactActivity("/junior_appointment/cancel", sendParam)
-                } else {
-                    RouterConstants.navigate(activity, "/junior_appointment/cancel", sendParam)
-                }
+                openPreferringTransactor(activity, "/junior_appointment/cancel", sendParam)
                 return true
             }
         })
 
         //预约列表
-        Route.instance().register("/reserve/list/:tableindex", object : Route.Handler() {
-            override fun handle(activity: Activity, param: Param): Boolean {
-                // The tableindex placeholder is ignored, and the junior list always opens.
-                ARouter.getInstance().build("/junior_appointment/list/junior").navigation()
-                return true
-            }
-        })
+        registerForward("/reserve/list/:tableindex") { _, _ ->
+            // The tableindex placeholder is ignored, and the junior list always opens.
+            ARouter.getInstance().build("/junior_appointment/list/junior").navigation()
+        }
         /**
          * 跳转到学习计划预约页
          */
-        Route.instance().register("/talk/parent/studyplan", object : Route.Handler() {
-            override fun handle(activity: Activity, params: Param): Boolean {
-                // Adds method=studyPlanAppointment to the incoming parameters, then forwards all
-                // of them to the course appointment screen.
-                params.put("method", "studyPlanAppointment")
-                RouterConstants.navigate(activity, "/junior_appointment/service/appointment/course", params)
-                return true
-            }
-        })
+        registerForward("/talk/parent/studyplan") { activity, params ->
+            // Adds method=studyPlanAppointment to the incoming parameters, then forwards all
+            // of them to the course appointment screen.
+            params.put("method", "studyPlanAppointment")
+            RouterConstants.navigate(activity, "/junior_appointment/service/appointment/course", params)
+        }
 
         /**
          * 取消免费课的时候跳转对应界面
@@ -94,6 +95,19 @@
         })
     }
 
+    /**
+     * Opens path through the activity's own fragment transactor when it exists. Otherwise the
+     * screen is opened through RouterConstants with the same parameters.
+     */
+    private fun openPreferringTransactor(activity: Activity, path: String, param: Param) {
+        val transactor = (activity as? FragmentTransactorOwner)?.fragmentTransactor
+        if (transactor != null) {
+            transactor.transactActivity(path, param)
+        } else {
+            RouterConstants.navigate(activity, path, param)
+        }
+    }
+
     override fun initialize() {
         registerRoutes()
     }
